Each stored item carries a similarity value, but the items of one result can only be fetched as a whole, in no stated order. Anyone who wants the closest matches has to load everything, sort it and cope with items that have no value. Let callers get a result's items with the most similar first, optionally capped in number or restricted to a minimum similarity, and fetch just the best one. Also allow a result to be cut down to its best few items. Items without a value rank last, ties keep a stable order, and negative counts are refused. The existing lookup must keep returning what it does today.

The only lookup this DAO offers for a result is queryByResultId. It builds one query whose sole clause is a where on resultIdProperty, takes the current thread's copy, fills in parameter 0 and returns the list. Nothing in that query says anything about order, so whatever sequence comes back is an accident of how SQLite walks the table.

That is a gap because the row already holds the number that says which item matters most. similarityValueProperty is a Double, and its comment says a missing value is stored as NULL. A screen that shows the closest matches has to load every item of the result, write a comparator, and remember that some values are null. Each caller that does this is free to treat nulls and ties differently, and a naive comparator fails outright on the first null it unboxes.

I want the ranking to live in the query. SQLite treats NULL as smaller than any other value, so a descending sort on the similarity column puts unscored items at the end without a special clause. The database can also stop after the requested number of rows, which no comparator in a caller can achieve once everything has been loaded.

Similarity alone does not fully fix the order, since two items can share a value or both have none. I add ascending id as the second sort key. Ids come from an AUTOINCREMENT column, so for rows whose id SQLite assigns, a lower id means an earlier insert, and ties come out in insertion order. This leans on a property of the table definition, so I note it beside the existing AUTOINCREMENT comment, where someone changing the key would see it. The statement itself does not change, so existing databases need no migration.

Take a result with id 7 and four items: id 1 at 0.42, id 2 with no value, id 3 at 0.91 and id 4 at 0.42. Today queryByResultId(7L) returns those four in an unspecified order, probably 1, 2, 3, 4 in practice. The best match is third and the unscored item sits in the middle. With the new lookup, queryRankedByResultId(7L) gives 3, 1, 4, 2, and a limit of 2 gives 3 and 1. queryBestByResultId(7L) returns item 3.

The simplest alternative is to add the ordering to queryByResultId itself. I decide against it because that changes what present callers receive, and some of them may have come to depend on the sequence they get. The existing method therefore keeps its filter and gains no sort. Its comment now says that no order is promised and points to the ranked lookup for anyone who needs one.

The ranked queries need the same filter as the existing one, so I move the where clause into a small private builder method that all of them start from. queryByResultId then builds from it directly and produces the same single condition as before. The remark about the null placeholder in eq moves along with the condition, since leaving it beside the lock would describe code that is no longer there.

For caching I follow the pattern the file already uses: a field per query, built under the DAO's lock on first need, and forCurrentThread before any parameter is set. Two new queries are enough. One has a limit slot and serves the complete ranking, the capped ranking and the best match; the other carries the minimum similarity. Because a thread gets the same copy back on repeated calls, I set every parameter each time, including the limit, so a capped call cannot leave its cap behind for a later uncapped one.

SQLite reads a negative LIMIT as no limit at all, which is how the uncapped ranking can share the capped query through a private constant. It is also a trap for callers: a miscalculated limit of -1 would quietly return everything. The public method therefore rejects negative limits with an IllegalArgumentException that names the argument and its value. Zero remains legal and yields an empty list.

The minimum-similarity lookup is a method with its own name and not a third overload. With an int limit and a double threshold under one name, passing 1 or 1.0 would select entirely different behaviour, which is far too easy to get wrong. The comparison is inclusive, so asking for 0.42 in the example returns 3, 1 and 4. Item 2 drops out because a comparison with NULL is never true in SQL, and that is the right result: an item without a value cannot be said to reach a threshold.

Cutting a result down to its best few could be expressed as one DELETE with a nested, ordered select, but a raw statement would bypass greenDAO's identity scope and might leave removed entities cached in the session. I load the ranking and hand everything after the first keep items to deleteInTx, which deletes by key in one transaction and takes care of the scope. The cost is loading the complete ranking once, which seems acceptable for the items of a single result.

In the example, deleteAllButBest(7L, 2) keeps 3 and 1, removes 4 and 2, and returns 2. If the result has no more than keep items, nothing is deleted and the answer is 0. A keep of zero clears the result, and a negative keep is refused just like a negative limit, before anything is read. The read takes place ahead of the delete transaction, so an item inserted by another thread in between simply survives until the next cut; the comment on the method says so.

Nothing that exists changes its signature. DaoMaster still calls createTable and dropTable and registers the class, and DaoSession still constructs the DAO and hands it out through getSixthDao, so the new lookups are reachable from there at once. The two new fields start out null and cost nothing for a caller who never asks for a ranking.

Tests should use the four items above plus one belonging to another result, to prove that the filter holds in every new method and that cutting one result leaves the other alone. They should pin the tie between 1 and 4, the unscored item at the end, the inclusive threshold, limits of 0 and -1, and a best match that is null for an unknown result. An uncapped call straight after a capped one on the same thread deserves its own case. Since greenDAO passes parameters as text, a threshold with several decimals is worth checking against a real SQLite database and not a mock.

@@ -5,7 +5,9 @@
  * ordinal). Adding or moving a column therefore means changing all four together. Writes go
  * through bindValues and reads through readEntity, and after an insert updateKeyAfterInsert copies
  * the new row id back into the entity. queryByResultId builds one filtered query lazily and reuses
- * it from every thread.
+ * it from every thread. The ranked lookups share that filter and that way of reusing a query, but
+ * sort by similarity, highest first, with NULL values last and ties in id order.
+ * deleteAllButBest uses the same ranking to decide which rows of a result to keep.
  */
 package app.storage.dao;
 
@@ -48,14 +50,15 @@
         public final static Property baikeUrlProperty = new Property(2, String.class, "baike_url", false, "BAIKE_URL");
         public final static Property baikeDescProperty = new Property(3, String.class, "baike_desc", false, "BAIKE_DESC");
         /**
-         * A boxed Double, so a missing value is stored as SQL NULL rather than 0.
+         * A boxed Double, so a missing value is stored as SQL NULL rather than 0. The ranked
+         * queries sort on this column in descending order, which puts NULL after every value.
          */
         public final static Property similarityValueProperty = new Property(4, Double.class, "similarityValue", false, "SIMILARITY_VALUE");
         public final static Property nameProperty = new Property(5, String.class, "name", false, "NAME");
         public final static Property colorProperty = new Property(6, String.class, "color", false, "COLOR");
         public final static Property yearProperty = new Property(7, String.class, "year", false, "YEAR");
         /**
-         * The filter column for queryByResultId.
+         * The filter column for queryByResultId and for all ranked queries.
          */
         public final static Property resultIdProperty = new Property(8, Long.class, "resultId", false, "RESULT_ID");
     }
@@ -64,6 +67,22 @@
      * Built at most once, under the DAO's lock, in queryByResultId.
      */
     private Query<HistoryDetailItem> resultIdQuery;
+
+    /**
+     * SQLite treats a negative LIMIT as no limit at all.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * The ranking of one result with a variable limit; built at most once, in listRanked.
+     */
+    private Query<HistoryDetailItem> rankedQuery;
+
+    /**
+     * The ranking of one result from a minimum similarity upwards; built at most once, in
+     * querySimilarByResultId.
+     */
+    private Query<HistoryDetailItem> similarQuery;
 
     public ResultBeanDao(DaoConfig config) {
         super(config);
@@ -80,7 +99,8 @@
         // With ifNotExists true the statement starts CREATE TABLE IF NOT EXISTS, so repeating it
         // on an existing table does nothing instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // AUTOINCREMENT on _id means SQLite does not reuse the ids of deleted rows.
+        // AUTOINCREMENT on _id means SQLite does not reuse the ids of deleted rows. Assigned ids
+        // therefore only grow, and the ranked queries use them to keep ties in insertion order.
         db.execSQL("CREATE TABLE " + constraint + "\"RESULT_BEAN\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"BAIKE_IMAGE_URL\" TEXT," + // 1: baikeImageUrl
@@ -301,15 +321,15 @@
         return true;
     }
     
-    /** Lists the entities whose result id equals the given one. */
+    /**
+     * Lists the entities whose result id equals the given one, in no promised order. Use
+     * queryRankedByResultId where the order matters.
+     */
     public List<HistoryDetailItem> queryByResultId(Long resultId) {
-        // The lock ensures two threads calling at once build the shared query only once; the null
-        // in eq is a placeholder that each call fills in.
+        // The lock ensures two threads calling at once build the shared query only once.
         synchronized (this) {
             if (resultIdQuery == null) {
-                QueryBuilder<HistoryDetailItem> queryBuilder = queryBuilder();
-                queryBuilder.where(Properties.resultIdProperty.eq(null));
-                resultIdQuery = queryBuilder.build();
+                resultIdQuery = resultIdQueryBuilder().build();
             }
         }
         // forCurrentThread gives each thread its own copy, so setting the parameter here does not
@@ -320,4 +340,100 @@
         return query.list();
     }
 
+    /**
+     * Lists all entities with the given result id, the most similar first. Entities without a
+     * similarity value come last, and ties are in ascending id order.
+     */
+    public List<HistoryDetailItem> queryRankedByResultId(Long resultId) {
+        return listRanked(resultId, NO_LIMIT);
+    }
+
+    /**
+     * Lists at most limit entities from the start of the ranking. A limit of 0 gives an empty
+     * list; a negative one is refused, because SQLite would take it as no limit.
+     */
+    public List<HistoryDetailItem> queryRankedByResultId(Long resultId, int limit) {
+        checkNotNegative("limit", limit);
+        return listRanked(resultId, limit);
+    }
+
+    /**
+     * Returns the first entity of the ranking, or null if the result has no entities. The entity
+     * lacks a similarity value only if all entities of the result do.
+     */
+    public HistoryDetailItem queryBestByResultId(Long resultId) {
+        List<HistoryDetailItem> best = listRanked(resultId, 1);
+        return best.isEmpty() ? null : best.get(0);
+    }
+
+    /**
+     * Lists the ranked entities whose similarity is at least minSimilarity. Entities without a
+     * similarity value are left out, since NULL never satisfies the comparison.
+     */
+    public List<HistoryDetailItem> querySimilarByResultId(Long resultId, double minSimilarity) {
+        synchronized (this) {
+            if (similarQuery == null) {
+                QueryBuilder<HistoryDetailItem> queryBuilder = rankedQueryBuilder();
+                queryBuilder.where(Properties.similarityValueProperty.ge(null));
+                similarQuery = queryBuilder.build();
+            }
+        }
+        Query<HistoryDetailItem> query = similarQuery.forCurrentThread();
+        // The parameters follow the order in which the conditions were added.
+        query.setParameter(0, resultId);
+        query.setParameter(1, minSimilarity);
+        return query.list();
+    }
+
+    /**
+     * Deletes every entity of the given result except the first keep ones of the ranking, and
+     * returns how many that were. With keep 0 all entities of the result go. An entity inserted
+     * by another thread during the call may survive it.
+     */
+    public int deleteAllButBest(Long resultId, int keep) {
+        checkNotNegative("keep", keep);
+        List<HistoryDetailItem> ranked = listRanked(resultId, NO_LIMIT);
+        if (ranked.size() <= keep) {
+            return 0;
+        }
+        List<HistoryDetailItem> surplus = ranked.subList(keep, ranked.size());
+        // Deleting through the DAO also drops the entities from the session's identity scope.
+        deleteInTx(surplus);
+        return surplus.size();
+    }
+
+    private List<HistoryDetailItem> listRanked(Long resultId, int limit) {
+        synchronized (this) {
+            if (rankedQuery == null) {
+                // The limit has to be present when building, or setLimit is not allowed later.
+                rankedQuery = rankedQueryBuilder().limit(NO_LIMIT).build();
+            }
+        }
+        Query<HistoryDetailItem> query = rankedQuery.forCurrentThread();
+        query.setParameter(0, resultId);
+        // Always set, so that no call depends on the limit of an earlier one.
+        query.setLimit(limit);
+        return query.list();
+    }
+
+    private QueryBuilder<HistoryDetailItem> rankedQueryBuilder() {
+        QueryBuilder<HistoryDetailItem> queryBuilder = resultIdQueryBuilder();
+        queryBuilder.orderDesc(Properties.similarityValueProperty);
+        queryBuilder.orderAsc(Properties.idProperty);
+        return queryBuilder;
+    }
+
+    private QueryBuilder<HistoryDetailItem> resultIdQueryBuilder() {
+        QueryBuilder<HistoryDetailItem> queryBuilder = queryBuilder();
+        // The null in eq is a placeholder that each call fills in as parameter 0.
+        queryBuilder.where(Properties.resultIdProperty.eq(null));
+        return queryBuilder;
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
